The list of followed channels can drift away from what the user really follows. An update for a channel flips its place in that list without looking at whether the channel is followed now. Unfollowing a channel that has not been paged in yet puts it into the list, and a repeated update for a followed channel takes it out. A channel that was just followed can also show up twice once its own page loads. After any update or page, the list should hold followed channels only, each once. Other channel lists should behave as they do today.

For FOLLOWING, updateChannel decides everything on items.contains(channel). A listed channel goes down the removal path, and anything else reaches items.add(channel) and the sort by name. The channel's own follow state is never asked. That amounts to a toggle, and a toggle is only right if the list was complete and correct just before the update.

The list often isn't complete, because it is filled page by page. Suppose only alpha and beta are loaded and the user unfollows zeta, which sits on a later page. zeta arrives with isFollowing() false, contains is false, and the present code adds it, giving alpha, beta, zeta right after the user dropped zeta. The opposite slip needs only a repeated update, or a refresh that already brought the channel in: beta arrives with isFollowing() true, contains is true, and beta is removed although it is still followed.

The channel passed in carries the answer. The method's own description says other list types refresh the follow state from it, and the channel list screen hands the same event's channel to both its following list and its all-channels list. So I can treat isFollowing() as the new state. It is still worth checking that whatever posts those events sets the flag first, since the following list now depends on it as well.

With that, there are four combinations. Listed and not followed is removed as before. Not listed and followed is added and sorted as before. Listed and followed keeps its row; I copy the flag onto the listed instance and redraw. Not listed and not followed does nothing. In the examples above, zeta leaves alpha and beta untouched, and the update for beta leaves both rows in place. For the redraw I use notifyDataSetChanged, because a single-row notification would need the header offset that the removal path applies, and a full redraw of this list is cheap enough not to bring in another offset.

The duplicates come from the other end. A channel followed before its page is loaded is inserted locally, and then the success callback runs addAll on the whole page, which contains that channel again. With alpha and beta loaded and mike followed, the list is alpha, beta, mike; a page of lima and mike then makes alpha, beta, mike, lima, mike. The same can happen without the new channel being in the page: an extra followed name early in the alphabet probably pushes the last loaded channel onto the next server page, so it comes back too.

I could filter the incoming page and keep the rows already there, but that leaves mike ahead of lima. Dropping the earlier rows and appending the page as it came gives alpha, beta, lima, mike, which is the server's order, with no second sort. The removal is limited to FOLLOWING so that other lists append exactly as they do now. When removeAll actually takes something out I call notifyDataSetChanged straight away, before the append, so the adapter hears about the lost rows however the later step announces the new ones.

onItemsLoaded must keep receiving responseChannels.size(), not the number of channels that were new. It probably feeds the decision whether more pages exist, and a page containing one repeat is still a full page from the server. A locally inserted channel whose page is still further away will sit above the rows of the pages in between until its own page arrives. That is a matter of order only, and I leave it alone.

Tests should pin down the four combinations of listed and followed, with the last one leaving the list unchanged. A fifth case should follow a channel and then deliver a page containing it, checking that it appears once, in the page's position, and that the reported count is the full page size. A sixth should deliver an overlapping page to an ALL list and confirm that it is still appended whole. Both the matching in contains and the one in removeAll rest on equality between Channel instances, so the tests should use separate instances of the same channel.

@@ -4,8 +4,9 @@
  * layout manager, injects dependencies, wraps the shared items list in a ChannelRecyclerAdapter
  * and creates the one Retrofit callback every request reuses. loadMore shows the footer and
  * requests a page sorted ascending by name: subscribed channels for FOLLOWING, all channels
- * otherwise. The callback appends each page, and for FOLLOWING it posts the empty or not-empty
- * events. updateChannel keeps the list in step when a channel's follow state changes elsewhere.
+ * otherwise. The callback appends each page, and for FOLLOWING it first drops rows the page
+ * repeats and posts the empty or not-empty events. updateChannel keeps the list in step when a
+ * channel's follow state changes elsewhere, going by the state the given channel carries.
  */
 package com.ixvelix.socialexchange.ui.recyclerviews;
 
@@ -117,6 +118,14 @@
                 }
                 // A non-empty page is appended and its size is reported through onItemsLoaded.
                 if (responseChannels.size() != 0) {
+                    // A channel followed before its page came in is listed already. The earlier row
+                    // gives way to the one in the page, which keeps the server's order and shows
+                    // the channel once.
+                    if (ChannelRecyclerView.this.listType == GCListType.FOLLOWING
+                            && ChannelRecyclerView.this.items.removeAll(responseChannels)) {
+                        ChannelRecyclerView.this.adapter.notifyDataSetChanged();
+                    }
+                    // The full page size is reported, repeated channels included.
                     ChannelRecyclerView.this.items.addAll(responseChannels);
                     ChannelRecyclerView.this.onItemsLoaded(responseChannels.size());
 
@@ -209,7 +218,9 @@
     }
 
     /**
-     * For FOLLOWING, an item already listed is removed and any other item is added in name order.
+     * For FOLLOWING, channel.isFollowing() decides: a channel no longer followed is removed if it
+     * is listed, and a followed one is added in name order unless it is listed already, in which
+     * case its row stays and is redrawn. An unfollowed channel that is not listed changes nothing.
      * Other list types keep every row and only refresh the follow state, either for all rows
      * (markAll) or for one.
      */
@@ -217,7 +228,10 @@
         switch (listType) {
             case FOLLOWING:
                 ChannelRecyclerAdapter adapter = (ChannelRecyclerAdapter) getAdapter();
-                if (items.contains(channel)) {
+                // Being listed does not tell the follow state: the channel's page may not have
+                // loaded yet, or a refresh may have brought the channel in before this update.
+                boolean listed = items.contains(channel);
+                if (listed && !channel.isFollowing()) {
                     // The index is taken from the list that was searched, before items may be
                     // switched to the adapter's list.
                     int position = items.indexOf(channel);
@@ -230,7 +244,12 @@
                     }
                     // Adds one for the header row: the channel at index 0 is adapter position 1.
                     adapter.notifyItemRemoved(position + 1); // auto increment offset for header footer
-                } else {
+                } else if (listed) {
+                    // Still followed, so the row stays and only its follow state is refreshed.
+                    Channel item = items.get(items.indexOf(channel));
+                    item.setFollowing(channel.isFollowing());
+                    adapter.notifyDataSetChanged();
+                } else if (channel.isFollowing()) {
                     items.add(channel);
                     // Re-sorting by name puts the new channel where the server's name ordering
                     // would have placed it.
